A transcoder machine can make transform hang for good. When a state has no transition for the current character and its else leads, directly or through other else states, back to a state already passed without any of them consuming the character, transform goes round that cycle for ever. Each round appends the else outputs until memory runs out. The simplest case is an initial state with its own else, because next then defaults to that state. An unmatched character in such a cycle should be copied and counted as missing like any other untransitioned character, and the machine should carry on.

In transform, each pass of the main loop looks up the longest input of the current state that the text has at position i. If one matches, it is consumed. Failing that, if the state has an else, its out is appended and the machine moves to elseNext without advancing i. Only a state with no else copies the character and advances. Progress therefore depends on every else chain reaching, at each position, a state that either matches or has no else.

Nothing checks that. When the constructor finds an else without next, it makes elseNext the initial state (first). An else written in the initial state itself therefore points back at its own state. Suppose state I has a transition for "k" and an else with out "x" and no next. Transform of "q" finds no match in I, appends "x", moves to I, finds no match again, and so on. i never moves and the builder grows until the JVM gives up. Longer cycles behave the same way, such as C's else going to I and I's else going to C when neither has a transition for the character. A machine that is otherwise fine then hangs on a single stray character in the input. For the web service and the converters that load these files, that is far worse than a copied character in the output.

Whether a cycle is harmful depends on the character. The cycle I→C→I is harmless for any character that I or C can consume. That is why I am not rejecting such machines when they are loaded. A check in the constructor would have to reject working transcoders just because some input could trip them. The check belongs in transform, at the position where it matters.

The first option is to keep a set of states passed through else at the current position and fall back to copying when the set repeats. This is cheap, but by the time the repeat shows up, the else outs of the whole cycle have already been appended once. The output would then hold junk from a path that led nowhere. I prefer to look ahead before taking an else. Starting from the current state, follow the else chain without writing anything. Stop when a state can consume the character or has no else, because either way the chain ends. If a state comes up a second time first, the chain loops. Only when it does not loop does transform append elseOut and move on, exactly as today. When it loops, transform drops into the existing copy branch in the current state. That branch copies the character, advances i, counts it in missing and unknownChars unless the state has copy="true", and stays in that state.

To look ahead I need the longest-match search on its own. I am moving it into a static helper, matchLength, that returns the length of the longest input of a state found at i, or 0 when there is none. The lengths are tried from min(longest, remaining) down to 1, as the current inner while does, so the transitions chosen stay the same. An in of "" still never matches, as before. In transform the lookup becomes a call to matchLength followed by a get of the transition for that substring. A second helper, elseLoops, walks the chain with a HashSet of passed states. It returns true when add fails, and false when it meets a state that matches or one without an else. Identity of State objects is enough for the set, since each state name maps to one object. HashSet needs an import.

Cost is not a concern. elseLoops runs only when the current state has no match and has an else. It walks at most as many states as the machine has, and machines have a handful of states. Even a chain of k else states done one step at a time costs on the order of k squared lookups per character.

Now the examples. Take the machine with I holding "k" and an else with out "x". Transform of "q" never returns today. With the look-ahead, elseLoops(I, "q", 0) adds I, follows elseNext back to I, fails to add it again and returns true. The character is copied, 'q' is counted once in missing and in unknownChars, and the loop ends. The unchanged end-of-text rule then appends I's else out, since I has an else, so the result is "qx". For the machine in the class comment, transform of "kq" goes k→क into C. At q, elseLoops(C) passes C, moves to I, sees that I has no else and returns false. So ् is appended, I copies q and counts it, and the result "क्q" is exactly what it is today. Machines without else cycles give the same output as before.

Some edge cases. A next that names no state still gives a null state. That fails the same way as today, with a NullPointerException inside transform, now perhaps from inside elseLoops. That is a separate matter and I am leaving it alone. The end-of-text else is still appended from the last state, as the class comment says. The copied character is counted against the state the machine is in when the loop is found, which is where it stays.

The class comment describes the else and copy rules, so it needs a sentence saying that a character is also copied when following the else transitions would come back to a state already passed without consuming it. The public surface does not change: constructor, transform, getMissing, unknownChars, createFileNames and partition keep their signatures. The transcoding test builds FSMs from inline machines, so a test can easily pin this down. It should use a machine whose initial state has an else and no next, transform a character with no transition, and assert that it returns "qx", with 'q' counted once in getMissing and in unknownChars. A second case with a two-state else cycle should show that a character one of the states does consume still takes the normal path.

@@ -2,6 +2,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -36,7 +37,9 @@
  * (the same state when next is left out). With no match, the state's else writes its out and goes
  * to its next (the initial state when left out) without consuming, so the character is read
  * again there; at the end of the text the last state's else out is written. With neither, the
- * character is copied: counted as missing unless the state has copy="true". in and out are
+ * character is copied: counted as missing unless the state has copy="true". So it is too when
+ * following the else transitions from the state comes back to a state already passed, none of
+ * them consuming the character, as that would go round for ever. in and out are
  * plain text; use character references for tabs, newlines and bytes of legacy fonts (&amp;#9;,
  * &amp;#10;, &amp;#xA0;).
  */
@@ -103,15 +106,13 @@
 		State st = initial;
 		int i = 0;
 		while (i < text.length()) {
-			String[] t = null;
-			int len = Math.min(st.longest, text.length() - i);
-			while (len > 0 && (t = st.transitions.get(text.substring(i, i + len))) == null)
-				len--;
-			if (t != null) {
+			int len = matchLength(st, text, i);
+			if (len > 0) {
+				String[] t = st.transitions.get(text.substring(i, i + len));
 				sb.append(t[0]);
 				st = states.get(t[1]);
 				i += len;
-			} else if (st.elseNext != null) {
+			} else if (st.elseNext != null && !elseLoops(st, text, i)) {
 				sb.append(st.elseOut);
 				st = states.get(st.elseNext);
 			} else {
@@ -134,6 +135,28 @@
 		if (st.elseNext != null)
 			sb.append(st.elseOut);
 		return sb.toString();
+	}
+
+	/** The length of the longest input of st that text has at i, 0 when there is none. */
+	static int matchLength(State st, String text, int i) {
+		for (int len = Math.min(st.longest, text.length() - i); len > 0; len--)
+			if (st.transitions.containsKey(text.substring(i, i + len)))
+				return len;
+		return 0;
+	}
+
+	/**
+	 * Whether following the else transitions from st comes back to a state already passed
+	 * without any of the states on the way consuming the character of text at i.
+	 */
+	boolean elseLoops(State st, String text, int i) {
+		HashSet<State> passed = new HashSet<State>();
+		while (st.elseNext != null && matchLength(st, text, i) == 0) {
+			if (!passed.add(st))
+				return true;
+			st = states.get(st.elseNext);
+		}
+		return false;
 	}
 
 	/** The characters this machine copied for want of a transition, with their counts. */
